The fragment base class has helpers to hide and show the system UI, but it forgets what it asked for. When the activity is recreated, for example on rotation, or when a non-sticky immersive mode is dropped after the user swipes the bars in, the screen shows the system UI again. A full-screen fragment then has to redo this itself. The private flag meant to track the state is also set backwards and never read. Subclasses should be able to opt in so that a hidden system UI is remembered across saved instance state and hidden again on resume. Current behaviour should stay the same for subclasses that do not opt in.

Today showSystemUi and hideSystemUi act directly on the host window. On the decor-view path they set or clear the decor view's system UI visibility. Otherwise they add or clear FLAG_FULLSCREEN on the window. Both then write the private systemUiHidden field. That field is never read, and its values are the wrong way round: showSystemUi stores true and hideSystemUi stores false. As it stands, the class holds no usable record of what the fragment asked for. The only way to learn the state is isSystemUiVisible, which reads the live window.

Reading the live window is not enough, because the window does not keep the request. When the activity is recreated, the new window starts with no FLAG_FULLSCREEN and a decor visibility of 0. On KitKat and later, hideSystemUi uses SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. A swipe from the edge therefore clears those decor flags for good. In both cases the fragment still wants the system UI hidden, but nothing puts it back. PlayerFragment uses hideSystemUi, showSystemUi and isSystemUiVisible together with its panel layout. This is exactly the kind of fragment that ends up reapplying the hidden state itself.

What I want is an opt-in way for a subclass to say "restore whatever I last asked for". It fits the base class because the class already owns both the helpers and the lifecycle callbacks.

The first step is to give systemUiHidden the meaning its name promises: true after hideSystemUi, false after showSystemUi. Flipping the two assignments is safe. The field is private and nothing in the class reads it today, so no caller can observe the fix. I will add a comment on the field saying it tracks the request, not the window's current look. That difference is the whole point of the option.

Next, the request has to survive recreation. The base class already overrides onSaveInstanceState and onCreate, so those are the natural places. onSaveInstanceState will put the boolean into outState under a private key constant. onCreate will read it back when savedInstanceState is non-null, with false as the fallback. I considered storing it only in the field and relying on setRetainInstance. That would force a retention policy on every subclass and would not survive process death. The Bundle route covers both cases. The key is new and lives only in this fragment's own saved state, so no existing stored format changes. The existing log lines stay exactly as they are; the new statements come after them.

Then there is the question of where to reapply. onViewCreated already drives the navigator hook, but it does not run when a fragment merely resumes after another activity covered it. That is precisely when a non-sticky immersive mode has usually been lost. onResume runs after view creation on recreation and also on every return to the foreground, so one check there covers both cases. I will put the check after super.onResume(), so the log line still comes first and the framework has finished its own resume work before the window is touched.

The reapply is deliberately one-sided. When systemUiHidden is false, onResume does nothing rather than calling showSystemUi. A fragment that never touched the system UI also has false. Clearing the decor flags or FLAG_FULLSCREEN for it would wipe state that another part of the app may have set. Only a positive "hide" request is worth enforcing.

The option itself is a protected hook that returns false by default. This follows the same pattern as onNavigatorReady, the existing overridable hook with an empty default. A setter was the other choice. But a setter would need to be called early enough in every creation path, and would arguably need to be saved itself. An overridden method is always in force from the first callback. With the default false, onResume does exactly what it does now for every existing subclass. That includes PlayerFragment, whose own onResume handling keeps working unchanged.

The decision in onResume also checks getActivity() != null before calling hideSystemUi. That method dereferences getActivity() without a check, and the new call site should not add a new way to reach that. In onResume the fragment is attached, so the check is a cheap safeguard rather than a behaviour change.

I also want subclasses and collaborators to be able to ask about the request without reading the window. A public final accessor returning systemUiHidden gives that. It differs from isSystemUiVisible on purpose: it answers "what did this fragment last ask for". That answer stays valid while detached and after the user has briefly revealed the bars. isSystemUiVisible keeps its exact current logic. Its javadoc about "exactly 0" on the decor-view path remains true.

An example on the FLAG_FULLSCREEN path: a subclass that opts in calls hideSystemUi, so the window gets FLAG_FULLSCREEN. Today the field would store false. After rotation, the new window has flags & FLAG_FULLSCREEN == 0, and isSystemUiVisible returns true. With the new lines, the field is true and is saved to the Bundle. onCreate restores it, and onResume sees systemUiHidden true with the hook true and calls hideSystemUi. FLAG_FULLSCREEN is back and isSystemUiVisible returns false.

On the decor-view path on KitKat or later: after hideSystemUi, the visibility is HIDE_NAVIGATION | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | IMMERSIVE. The user swipes, the flags fall back to 0, and the user switches apps and returns. Today nothing reapplies, so visibility stays 0. With the option on, onResume sets the same four flags again. Calling hideSystemUi twice is harmless, because setSystemUiVisibility and addFlags simply set the same value, so a subclass that also hides in its own onResume still works.

Edge cases: a saved state written by an older build simply lacks the key, so getBoolean falls back to false and nothing is reapplied. A subclass that opts in but whose last call was showSystemUi gets false saved and no action on resume. The save happens after super.onSaveInstanceState, and a subclass such as WebViewFragment that overrides onSaveInstanceState and calls super still gets the key written. I will extend the class header comment to mention the opt-in restore, so the summary stays complete.

A test should pin down five things. First, hideSystemUi makes the accessor return true and showSystemUi makes it false. Second, the boolean round-trips through onSaveInstanceState and onCreate. Third, with the default hook, onResume leaves the window flags untouched even when the last request was to hide. Fourth, with the hook overridden to true, onResume after a hide request sets FLAG_FULLSCREEN or the decor flags, depending on AnalyticsTracker.supportsSystemUi(). Fifth, onResume never calls showSystemUi when the request is false.

@@ -6,7 +6,8 @@
  * only once their view exists. Each system UI helper picks between decor-view visibility flags and
  * the window's FLAG_FULLSCREEN, depending on AnalyticsTracker.supportsSystemUi(). Unlike the
  * action bar and screen helpers, the system UI helpers call getActivity() without a null check, so
- * the fragment must be attached when they are called.
+ * the fragment must be attached when they are called. A subclass can opt in to having its last
+ * request to hide the system UI kept across saved instance state and applied again on every resume.
  */
 package com.seldevel.kdg.fragments.abs;
 
@@ -31,6 +32,14 @@
      * gets its own value before any constructor body runs.
      */
     protected final String tag;
+    /**
+     * Key under which the last system UI request is kept in the saved instance state.
+     */
+    private static final String STATE_SYSTEM_UI_HIDDEN = "AbstractKalturaFragment.systemUiHidden";
+    /**
+     * True after hideSystemUi and false after showSystemUi. It tracks what this fragment last asked
+     * for, not what the window currently shows.
+     */
     private boolean systemUiHidden;
     /**
      * Stays null unless the host activity is a MainActivity.
@@ -52,6 +61,9 @@
         SeldevelSDK.getLogger();
         Logger.info(getClass().getName(),
                 "|F| " + getClass().getName() + " >>> onCreate (savedInstanceState - " + (savedInstanceState != null) + ")");
+        if (savedInstanceState != null) {
+            systemUiHidden = savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, false);
+        }
     }
 
     @Override
@@ -59,6 +71,7 @@
         super.onSaveInstanceState(outState);
         SeldevelSDK.getLogger();
         Logger.info(getClass().getName(), "|F| " + getClass().getName() + " >>> onSaveInstanceState");
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiHidden);
     }
 
     @Override
@@ -108,6 +121,13 @@
         SeldevelSDK.getLogger();
         Logger.info(getClass().getName(), "|F| " + getClass().getName() + " >>> onResume");
         super.onResume();
+
+        // A recreated window, or a non-sticky immersive mode dropped by the user, no longer
+        // reflects the last request, so a hide request is applied again. A show request is not
+        // enforced, so flags set elsewhere are left alone.
+        if (systemUiHidden && restoresSystemUiState() && getActivity() != null) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -196,7 +216,7 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        this.systemUiHidden = true;
+        this.systemUiHidden = false;
     }
 
     /**
@@ -235,6 +255,24 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        this.systemUiHidden = false;
+        this.systemUiHidden = true;
+    }
+
+    /**
+     * Returns whether the last system UI call made through this fragment hid the system UI. Unlike
+     * isSystemUiVisible, this does not read the window, so it still holds while detached and after
+     * the user has briefly revealed the bars.
+     */
+    public final boolean isSystemUiHiddenRequested() {
+        return systemUiHidden;
+    }
+
+    /**
+     * Hook with a false default. A subclass returns true to have the fragment hide the system UI
+     * again on every resume when its last request was to hide it, including after the activity is
+     * recreated, since that request is kept in the saved instance state.
+     */
+    protected boolean restoresSystemUiState() {
+        return false;
     }
 }
